The black-list sync helpers can delete many numbers in one batch but can only insert one. A caller that blocks several numbers has to call the single insert helper once per number. Each call is its own batch, so there is one provider round trip per number. The caller also gets one success flag per number instead of one for the whole set, and nothing stops the same number from being inserted twice. I want a way to insert a whole list of already stripped numbers as a single batch, with each distinct number inserted only once. The existing single-number insert must behave exactly as it does today.

Today `insertBlackNumber` does everything inline. It parses the provider URI, appends `bl_list` and the `is_from_blocked_number=true` query parameter, and fills a `ContentValues` with `contactID` set to -1, `block_type` set to `Number.THREE`, the stripped number, and `list_type` set to `Number.ONE`. It wraps that single operation in a list and sends it through `applyBatch`. It returns true only if the batch does not throw, and it prints the stack trace otherwise.

`deleteBlackNumber` is already built around many rows. It walks the cursor, adds one delete per row to a shared list, and sends everything in one `applyBatch`. The insert side has no counterpart to this. A caller holding ten numbers to block must call `insertBlackNumber` ten times. That means ten separate batches, ten round trips to the provider, and ten booleans the caller has to fold together. That asymmetry is the gap I want to close.

The obvious temptation is to put a loop in the caller. That leaves the per-call batching in place and repeats the ContentValues setup knowledge nowhere useful. It also does nothing about duplicates. The column layout and the marker query parameter are this class's business, so the list form belongs here, next to the single form.

I split the current method into two private pieces. `buildInsertOperation(strippedNumber)` keeps the exact URI construction, the four `put` calls and the `Number.FOUR` capacity comment, and returns `builder.build()`. `applyInsertBatch(context, operations)` keeps the exact try/catch around `applyBatch` with the same authority string. It starts from `result = false` and sets it true only after `applyBatch` returns, and it still prints the stack trace on failure.

`insertBlackNumber` then becomes a new list holding one operation from `buildInsertOperation`, handed to `applyInsertBatch`. For any input, including a null number, it sends the same single insert with the same values as before. It returns the same boolean, so the existing call site that passes one number keeps getting what it gets now. Its Javadoc stays true as written.

The new public `insertBlackNumbers(Context, List<String>)` iterates the list and collects one insert per distinct number. It sends them all in a single `applyInsertBatch` call. I name it by plurality so it reads as the partner of `insertBlackNumber`. I do not overload the existing name, because an overload with a `List` argument sitting next to the `String` one tends to invite ambiguous calls when someone passes `null`.

For de-duplication I use a `HashSet<String>` and only add an operation when `seen.add(strippedNumber)` returns true. The numbers arrive already stripped, the same contract the single helper has, so comparing the strings exactly is the right equality. I do not strip or reverse them again here. The delete side matches on `reverse_number` through `PhoneNumberUtils.getStrippedReversed`, but it starts from `COLUMN_ORIGINAL_NUMBER`, which may carry formatting, whereas insert callers already hand over stripped digits. Iterating the list and consulting the set keeps the first-seen order of the operations, so the provider sees the numbers in the order the caller gave them.

`HashSet` accepts a null element. A null in the list therefore produces exactly one insert with a null `number`, the same thing `insertBlackNumber(context, null)` sends today. A second null is dropped like any other duplicate. I deliberately do not filter out nulls or empty strings. Doing so would make the list form disagree with the single form for the same value, and I would rather the two stay interchangeable for a one-element list.

A null or empty list returns true without touching the content resolver. This mirrors `deleteBlackNumber`, whose comment says that nothing to delete counts as success. Callers can then treat "no work" and "work done" the same way. Returning false there would make an empty selection look like a provider failure.

The result covers the batch as a whole. If `applyBatch` throws partway through, the method returns false, but some earlier inserts may already have been applied. Whether the batch is atomic is probably up to the provider's own `applyBatch` implementation, not this class. I mention this in the new method's Javadoc so nobody reads false as "nothing was written". The single-number helper never had this ambiguity, because its batch holds one operation.

Here is an example. Take the list "5551234", "5559876", "5551234". Today the caller needs three `insertBlackNumber` calls. That is three `applyBatch` calls, each carrying one insert, and the provider receives "5551234" twice. With the new method the caller makes one call, and one `applyBatch` carries two inserts, "5551234" and then "5559876", in that order. The call returns true if the batch completes. A single-element list of "5551234" yields one batch with one insert whose values are identical to what `insertBlackNumber(context, "5551234")` sends, both now and after the change.

Beyond the method itself, the imports need `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported. The class header comment describes the helpers, so I add a sentence saying that a list of numbers can be inserted in one batch, each distinct number once. That keeps the overview honest. The authority string, the `bl_list` path, the marker parameter and the column values all stay untouched, because the provider on the other side relies on them.

A test should pin down several things. An empty list and a null list return true and issue no `applyBatch`. A list with repeats issues exactly one batch whose operations follow the first-seen order without duplicates. Every operation's URI carries `is_from_blocked_number=true`, and its values match the single-number insert. A throwing resolver yields false. Finally, `insertBlackNumber` still produces a one-operation batch with unchanged values, including for a null number.

I am leaving `deleteBlackNumber` alone. It already batches, and reworking how it builds its URI would be an unrelated change. It also duplicates the URI construction that now lives in `buildInsertOperation`, but sharing that would only be a refactor and adds nothing to the feature.

@@ -5,7 +5,8 @@
  * `ContentProviderOperation`s against the provider's `bl_list` path and send it with one
  * `applyBatch` call. Every URI they build carries `is_from_blocked_number=true`, which marks each
  * write as coming from the blocked-number side. Each helper reports success as a boolean and logs
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. A list of numbers can be inserted in one batch, each
+ * distinct number once.
  */
 package com.android.providers.blockednumber;
 
@@ -23,7 +24,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUtils {
 
@@ -92,9 +95,40 @@
      * completes without throwing.
      */
     public static boolean insertBlackNumber(Context context, String strippedNumber) {
-        boolean result = false;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
+        operations.add(buildInsertOperation(strippedNumber));
+        return applyInsertBatch(context, operations);
+    }
+
+    /**
+     * Sends one insert per distinct already stripped number, all in a single `applyBatch` call,
+     * and returns true only if that call completes without throwing. Repeated numbers are sent
+     * once, in the order they are first seen; a null entry is sent like the single-number insert
+     * sends it. A null or empty list sends nothing and still returns true. A false result covers
+     * the whole batch, so some inserts may already have been applied by the provider.
+     */
+    public static boolean insertBlackNumbers(Context context, List<String> strippedNumbers) {
+        // Nothing to insert counts as success, as for deleteBlackNumber
+        if (strippedNumbers == null || strippedNumbers.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String strippedNumber : strippedNumbers) {
+            // Numbers arrive stripped, so exact string equality is enough to spot repeats.
+            if (seen.add(strippedNumber)) {
+                operations.add(buildInsertOperation(strippedNumber));
+            }
+        }
+        return applyInsertBatch(context, operations);
+    }
+
+    /**
+     * Builds the insert for one already stripped number against `bl_list`, marked as coming from
+     * the blocked-number side.
+     */
+    private static ContentProviderOperation buildInsertOperation(String strippedNumber) {
         Uri uri = Uri.parse("content://com.oplus.provider.BlackListProvider");
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
@@ -109,7 +143,16 @@
         value.put("list_type", Number.ONE);
         builder.withValues(value);
 
-        operations.add(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Sends the prepared inserts with one `applyBatch` call and returns true only if it completes
+     * without throwing; the stack trace of any exception is printed.
+     */
+    private static boolean applyInsertBatch(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        boolean result = false;
         try {
             context.getContentResolver().applyBatch("com.oplus.provider.BlackListProvider", operations);
             result = true;
